A reading draft does not keep the books it was given. The constructor and `setBookIds` store the caller's own list object. If the activity later adds or removes books in that list, the saved draft silently changes too. It can even come to count as empty. A draft should hold the selection as it was when it was made or set.

Today the public constructor assigns the incoming `ArrayList<NoteBookCaseBean>` straight to the `noteBookCaseBeans` field. `setBookIds` does the same, and its comment says it "Replaces the whole book list with the given reference." So the draft and whoever built it share one list object. The activity builds drafts with `new RecordReadDraft1(noteBookCaseBeans, timeContent, readtime)`, passing the list it keeps working on. Every later add or remove on that list shows up inside the draft. That matters because `isEmpty` decides whether a draft is worth keeping or offering again, and it looks only at the size of that shared list. The time strings have no such problem, because Java strings cannot change.

Here is a concrete case. The activity holds books A and B and makes a draft from them. The user then deselects both, and the activity clears its list. Under the present lines the draft now reports an empty book list, `isEmpty()` returns true, and the draft no longer carries A and B. The same holds after a parcel round trip only if the parcel is written after the clear. Under the new lines the draft holds its own list of A and B, so `isEmpty()` stays false and `getNoteBookCaseBeans()` still yields both books in their original order.

I copy the list on the way in, in both the constructor and `setBookIds`, through one small private helper so the two paths cannot drift apart. I also considered copying in `getNoteBookCaseBeans`. The activity reads that list for display and hands it to `putParcelableArrayList`, and a copy on read would not stop the aliasing at creation time anyway. The real fault is taking ownership of a list the draft does not own, so the fix belongs where the list comes in. The getter keeps returning the draft's own list as it does now. The Parcel constructor already builds a fresh list through `createTypedArrayList`, so it needs no change. The parcel layout of book list, then `addTime`, then `readtime` stays exactly as it is.

Null stays null. The helper returns null for a null argument, so any caller that passes null today sees the same field value and the same behaviour as before. That includes the existing `isEmpty` contract that the list must be non-null. The copy is shallow. The `NoteBookCaseBean` objects themselves are still shared, so edits to a book's own fields remain visible in the draft. The bug here is about which books belong to the draft, not their contents, and deep-copying would need copy support from the bean that I should not assume. I update the `setBookIds` comment, which would otherwise be false, and add a note at the constructor.

A test should build a list holding two books and pass it to the constructor, then clear the original list. It should assert that the draft still has two books and that `isEmpty()` is false. It should repeat the check through `setBookIds`. A third check should confirm that passing null still leaves `getNoteBookCaseBeans()` returning null.

@@ -18,7 +18,8 @@
     private String readtime;
 
     public RecordReadDraft1(ArrayList<NoteBookCaseBean> noteBookCaseBeans, String addTime, String readtime) {
-        this.noteBookCaseBeans = noteBookCaseBeans;
+        // Keep a copy of the list so later changes to the caller's list do not alter this draft.
+        this.noteBookCaseBeans = copyBooks(noteBookCaseBeans);
         this.addTime = addTime;
         this.readtime = readtime;
     }
@@ -48,10 +49,22 @@
     }
 
     /**
-     * Replaces the whole book list with the given reference.
+     * Replaces the whole book list with a copy of the given one, so later changes to the caller's
+     * list do not reach this draft. A null list stays null.
      */
     public void setBookIds(ArrayList<NoteBookCaseBean> noteBookCaseBeans) {
-        this.noteBookCaseBeans = noteBookCaseBeans;
+        this.noteBookCaseBeans = copyBooks(noteBookCaseBeans);
+    }
+
+    /**
+     * Returns a new list holding the same books in the same order, or null for null. The books
+     * themselves are shared, not copied.
+     */
+    private static ArrayList<NoteBookCaseBean> copyBooks(ArrayList<NoteBookCaseBean> books) {
+        if (books == null) {
+            return null;
+        }
+        return new ArrayList<NoteBookCaseBean>(books);
     }
 
     public String getAddTime() {
